The connect tests only ever run one session per boot. Nothing checks that a second connect after a confirmed disconnect starts clean. The new session should get a new start time rather than resume the old clock, send the stored token again, and report only its own traffic when it stops. These are the counters a user sees after reconnecting, and a carried-over value would go unnoticed today. The tunnel echo and the disconnect steps are also written inline in one test, so a second session cannot reuse them without copying them.

Today the disconnect test does everything inline. It takes the far end of the tunnel from ShadowVpnServiceBuilder.getTunPeer, sets a 5 s timeout, writes 1000 bytes and reads until 1000 come back. It then waits up to 50 × 20 ms for SignalHelper.getInstance().getStat()[0] to reach 1000. After that it taps vpn_connect, settles 500 ms, taps btn_confirm and settles 1000 ms. Finally it loops over the BaseStat log lines, looking for one that names vpn_2_usage_total with received=1000 and sent=1000. Every other test boots, connects at most three times within one path, and never comes back from DISCONNECT to CONNECTED.

That leaves a real gap in what the suite pins down. A disconnect resets state in several places: the connect start time goes to -1, SecureService stops, and StatsTracker reports and presumably clears its counters. The token goes to the server again on each handshake. None of these is ever exercised twice. If StatsTracker kept its totals across sessions, the second report would read received=1500 instead of received=500, and nothing in the present tests would notice. The same holds if a reconnect resumed an old start time and the clock showed an hour that never passed.

I want one new case that runs two sessions in one boot and checks that each stands on its own. To write it without duplicating a dozen lines, I pull three steps out of the disconnect test into helpers. The first echoes a given number of bytes through the tunnel. The second taps the button and confirms the dialog. The third answers whether a usage line with given received and sent counts was logged. The disconnect test then calls them with 1000 and keeps every assertion it has.

The echo helper needs one real change beyond taking a byte count: the wait condition. The present wait is absolute, looping while getStat()[0] < 1000. In a second session that absolute threshold is wrong either way. If the counter is cumulative and already at 1000, a wait for 500 exits at once before the new bytes are counted. If it resets, a wait for 1500 would spin the full second and pass or fail by luck. So the helper reads the counter before writing and waits until it has grown by the requested amount. For the first session the counter probably starts at 0, so "grown by 1000" and "reached 1000" are the same condition and the existing test keeps its meaning. For a later session the wait works whether or not SignalHelper resets on connect. I keep `before` as a long, which holds whatever integral type getStat returns.

I considered keeping the absolute wait and passing the threshold in. That would push the question of whether the counter resets onto each caller, which is exactly what the new test should not assume. The byte loop stays as it is: it keeps reading until the requested count has come back, and the 5 s socket timeout still turns a missing echo into a failure instead of a hang.

The disconnect helper copies the existing timing exactly: tap, 500 ms, confirm, 1000 ms. cancelWhileConnecting taps, settles 300 ms and confirms from CONNECTING. That is a different path with its own timing, so I leave it alone rather than bend the helper to fit it.

The report helper keeps the existing match: the message must contain vpn_2_usage_total, "received=" plus the count and "sent=" plus the count. With 1000 it builds the same substrings the inline loop used, so the disconnect test's check is unchanged. The substring test is still precise enough for the new case. "received=500" is not contained in "received=1500", because the character before 500 would be 1, not the equals sign. A cumulative second report therefore fails the check instead of passing by accident.

The new test runs as follows. It boots and remembers the stored dev_token, connects, and echoes 1000 bytes. It then moves the connect start time back an hour with AppPrefs.setConnectStartTime, the same call the clock test already uses, so a resumed session would be obvious. It disconnects and asserts DISCONNECT and a start time of -1. Next it connects again and asserts several things: CONNECTED, SecureService running, acceptedTokens equal to the token twice, and a start time above zero. It also checks that the clock text starts with "00:00:0", where a resumed session would show "01:00:". Then it echoes 500 bytes and disconnects again. The final checks are DISCONNECT, no running service, 1500 echoed bytes, and two separate usage reports, one with 1000 each way and one with 500 each way.

Take the two sessions as example inputs. Under the present lines there is simply no second session, so a StatsTracker that logs received=1500 sent=1500 on the second stop goes unseen. Under the new lines, reported(1000, 1000) finds the first line and reported(500, 500) looks for "received=500" and "sent=500". It finds them in a per-session report and not in a cumulative one. The clock works the same way: with a start time an hour back, a resumed session shows something like 01:00:03, while a fresh one shows 00:00:00 or 00:00:01. Only the fresh case passes startsWith("00:00:0").

Some assumptions still have to hold. echoedBytes on the stand-in is probably a running total over the server's life rather than per session, which is why I expect 1500 there. getTunPeer probably hands back the peer of the current tunnel, so the second echo goes through the new session's tunnel. acceptedTokens grows by one per accepted handshake, and the first test already reads it as exactly one entry per connect. ShadowLog is reset by Robolectric between tests, so the first session's report cannot leak in from another test.

There is one edge in the clock check. tickedClock("") returns as soon as the text is not empty. If the view briefly kept the old "01:00:xx" text after reconnecting, the check would catch it rather than hide it, which is what I want. After a disconnect the button reads Connect and the clock is probably cleared, so the first non-empty text belongs to the new session.

The class comment describes the scenarios and helpers. It gains the reconnect case and the two new steps, pump() and disconnect(), so it stays true. The comments that explained the echo, the stat wait and the log line move to the helpers they now describe. The disconnect test keeps its short comment about StatsTracker reporting on stop. No assertion in any existing test is dropped or loosened, and the first session's wait is equivalent to today's.

@@ -1,10 +1,11 @@
 /*
  * Drives the VPN connect button through its states with ApiServer and VpnServerStandIn: a connect
- * with its clock, MTU and excluded apps, a disconnect that reports traffic, failure on a refused
- * token or an ended session, cancelling while connecting, and failover to another server. setUp
- * starts both servers and stores consent before each test; boot() opens MainActivity, settles 12 s
- * and caches the VpnManager; connect() taps and waits for a given state. tearDown closes the phone
- * and then stops both servers.
+ * with its clock, MTU and excluded apps, a disconnect that reports traffic, a reconnect that starts
+ * a fresh session, failure on a refused token or an ended session, cancelling while connecting, and
+ * failover to another server. setUp starts both servers and stores consent before each test; boot()
+ * opens MainActivity, settles 12 s and caches the VpnManager; connect() taps and waits for a given
+ * state; pump() echoes bytes through the tunnel; disconnect() taps and confirms. tearDown closes
+ * the phone and then stops both servers.
  */
 package com.veltazo.secure;
 
@@ -97,6 +98,42 @@
     private String tickedClock(String old) {
         for (int i = 0; i < 200 && text("vpn_connect_time").equals(old); i++) phone.settle(100);
         return text("vpn_connect_time");
+    }
+
+    /**
+     * Holds the far end of the tunnel, writes bytes into it and reads them all back; the 5 s
+     * timeout makes a missing echo fail instead of hang. Then waits up to 50 × 20 ms for the first
+     * counter of SignalHelper's stats to grow by bytes, which holds whether or not a new session
+     * resets that counter.
+     */
+    private void pump(int bytes) throws Exception {
+        long before = SignalHelper.getInstance().getStat()[0];
+        Socket tun = ShadowVpnServiceBuilder.getTunPeer();
+        tun.setSoTimeout(5000);
+        tun.getOutputStream().write(new byte[bytes]);
+        InputStream in = tun.getInputStream();
+        // read can return fewer bytes than asked, so the loop keeps reading until all have come
+        // back.
+        for (int got = 0; got < bytes; ) got += in.read(new byte[bytes - got]);
+        for (int i = 0; i < 50 && SignalHelper.getInstance().getStat()[0] - before < bytes; i++) Thread.sleep(20);
+    }
+
+    /** Taps the connected button, confirms the dialog and settles 1 s. */
+    private void disconnect() {
+        phone.tap("vpn_connect");
+        phone.settle(500);
+        phone.tap("btn_confirm");
+        phone.settle(1000);
+    }
+
+    /** True when a BaseStat log line names the usage event and shows these byte counts. */
+    private boolean reported(int received, int sent) {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseStat")) {
+            reported |= item.msg.contains("vpn_2_usage_total") && item.msg.contains("received=" + received)
+                    && item.msg.contains("sent=" + sent);
+        }
+        return reported;
     }
 
     @Test
@@ -127,22 +164,10 @@
     public void disconnectThroughTheDialogCountsTheTraffic() throws Exception {
         boot();
         connect(VpnState.CONNECTED);
-        // The test holds the far end of the tunnel, writes 1000 bytes into it and reads the 1000
-        // echoed back; the 5 s timeout makes a missing echo fail instead of hang.
-        Socket tun = ShadowVpnServiceBuilder.getTunPeer();
-        tun.setSoTimeout(5000);
-        tun.getOutputStream().write(new byte[1000]);
-        InputStream in = tun.getInputStream();
-        // read can return fewer bytes than asked, so the loop keeps reading until 1000 have come
-        // back.
-        for (int got = 0; got < 1000; ) got += in.read(new byte[1000 - got]);
-        // Then waits up to 50 × 20 ms for the first counter of SignalHelper's stats to reach 1000.
-        for (int i = 0; i < 50 && SignalHelper.getInstance().getStat()[0] < 1000; i++) Thread.sleep(20);
-
-        phone.tap("vpn_connect");
-        phone.settle(500);
-        phone.tap("btn_confirm");
-        phone.settle(1000);
+        // 1000 bytes go through the tunnel and come back.
+        pump(1000);
+
+        disconnect();
 
         assertEquals(VpnState.DISCONNECT, manager.getState());
         assertFalse(SecureService.isConnected());
@@ -151,13 +176,36 @@
         assertEquals("Connect", text("vpn_connect"));
         assertEquals(1000, vpn.echoedBytes());
         // StatsTracker, started on connect, reports the session's traffic when it stops.
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseStat")) {
-            // The log line must name the usage event and show 1000 bytes each way.
-            reported |= item.msg.contains("vpn_2_usage_total") && item.msg.contains("received=1000")
-                    && item.msg.contains("sent=1000");
-        }
-        assertTrue(reported);
+        assertTrue(reported(1000, 1000));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        boot();
+        String token = AppPrefs.getRegisterResponse(app).getDev_token();
+        connect(VpnState.CONNECTED);
+        pump(1000);
+        // An hour-old start time would show as 01:00:xx if the next session resumed it.
+        AppPrefs.setConnectStartTime(app, System.currentTimeMillis() - 3600000L);
+        disconnect();
+        assertEquals(VpnState.DISCONNECT, manager.getState());
+        assertEquals(-1, AppPrefs.getConnectStartTime(app));
+
+        // The second connect hands the same stored token to the VPN server again.
+        connect(VpnState.CONNECTED);
+        assertTrue(SecureService.isConnected());
+        assertEquals(Arrays.asList(token, token), vpn.acceptedTokens());
+        assertTrue(AppPrefs.getConnectStartTime(app) > 0);
+        assertTrue(tickedClock("").startsWith("00:00:0"));
+
+        pump(500);
+        disconnect();
+        assertEquals(VpnState.DISCONNECT, manager.getState());
+        assertFalse(SecureService.isConnected());
+        assertEquals(1500, vpn.echoedBytes());
+        // Each session reports only its own traffic, so the second shows 500 each way, not 1500.
+        assertTrue(reported(1000, 1000));
+        assertTrue(reported(500, 500));
     }
 
     @Test
